Choosing the next flagged weekday takes more code than the rule deserves. Two hand-written search loops share a zero placeholder that the reader has to follow, and the weekday flags are turned into a mask through seven near-identical conditions. Simplify both so the rule, next flagged day this week or else the first flagged day, reads directly. Every computed run date must stay exactly the same.

The search in nextActiveDay starts with nNextWeekday at 0 and scans from tomorrow to 7 for a set bit. If nothing turns up, the value is still 0, which is below any weekday number, and that comparison triggers a second scan from 1 to 7. So 0 silently means "not found", and the wrap depends on an ordering test that could be mistaken for a rule about earlier weekdays. In convertWeek2Mask the same two-line pattern appears seven times with only the day and the bit number changing, so a wrong digit would be easy to overlook.

The rule itself is a single choice with a fallback, and I want it written that way. firstOrNull over the range from nCurrentWeekday+1 to 7 gives the next flagged day this week, or null when there is none. The fallback needs no loop, because bits match weekday numbers and bit 0 is never set, so the first flagged day is simply the mask's lowestSetBit. nNextWeekday can then be a val, declared where its value is known. For the flags, one list from Monday to Sunday with the bit taken as index plus one replaces the seven conditions.

I considered dropping the mask and searching a list of booleans directly. That would bring in a zero-based index at the point where the weekday is compared, and would also mean rewriting the check that at least one day is flagged. BigInteger already offers exactly the lookup I need, so keeping the mask is the smaller step. I also leave the date arithmetic after the search alone, since it only needs the chosen weekday number.

Take a Wednesday, 3, with only Monday flagged. The mask is 2. Today the first loop finds nothing in 4 to 7, 0 is less than 3, and the second loop yields 1; with the new expression firstOrNull gives null and lowestSetBit gives 1. With Wednesday and Friday flagged the mask is 40, and both forms pick 5 without wrapping. On a Sunday the forward range is 8..7, which is empty in both forms, so the fallback always applies. With only today flagged, both return today's own number. An empty mask would make lowestSetBit return -1, but the mask.toInt()>0 condition keeps that case out of this branch.

DBSchedule calls simulate on a ScheduleWeek with an end date, and those simulated dates probably rest on this search, so the weekday chosen must not shift. A test should pin down a later flagged day in the same week, a wrap to an earlier day, only today flagged, and a Sunday start. One case per single flagged day would also guard the order of the list, because that order now decides which bit each flag sets.

@@ -88,30 +88,14 @@
         var result = DateTime()
         var dtNow = DateTime(dtVirtualNow)
         val nCurrentWeekday = dtNow.dayOfWeek   // 1 == Monday, 7 = Sunday
-        var nNextWeekday = 0
         val mask = convertWeek2Mask()
 
         // With no weekday flagged, the schedule is disabled in the database and in memory, and the
         // current time created above is returned.
         if (mask.toInt()>0) {
-            // Search forward for next active weekday
-            for (x in nCurrentWeekday+1..7) {
-                if (mask.testBit(x)) {
-                    nNextWeekday = x
-                    break
-                }
-            }
-
-            // nNextWeekday is still 0 when no later day this week is flagged, so the search wraps
-            // to the first flagged day, which may be today.
-            if (nNextWeekday < nCurrentWeekday) {
-                for (i in 1 .. 7) {
-                    if (mask.testBit(i)) {
-                        nNextWeekday = i
-                        break
-                    }
-                }
-            }
+            // Search forward for next active weekday. When no later day this week is flagged, wrap
+            // to the first flagged day (the lowest set bit), which may be today.
+            val nNextWeekday = (nCurrentWeekday+1..7).firstOrNull { mask.testBit(it) } ?: mask.lowestSetBit
 
             // Example: on Wednesday (3) with only Monday flagged, the wrap gives 1, so the date
             // goes back two days to Monday and then forward by increment weeks.
@@ -149,20 +133,11 @@
     private fun convertWeek2Mask() : BigInteger {
         var mask = BigInteger("0")
         with(scheduleWeekBean) {
-            if (monday)
-                mask=mask.setBit(1)
-            if (tuesday)
-                mask=mask.setBit(2)
-            if (wednesday)
-                mask=mask.setBit(3)
-            if (thursday)
-                mask=mask.setBit(4)
-            if (friday)
-                mask=mask.setBit(5)
-            if (saturday)
-                mask=mask.setBit(6)
-            if (sunday)
-                mask=mask.setBit(7)
+            // The list order decides the bit: Monday at index 0 sets bit 1.
+            listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday).forEachIndexed { index, flagged ->
+                if (flagged)
+                    mask=mask.setBit(index+1)
+            }
         }
 
         return mask
